The application name comes back in three inconsistent ways. A missing resource gives "UNKNOWN". A resource without the key gives null. A value with trailing spaces or an empty value is returned exactly as written. Callers build cache keys and facade names from this string, so a null turns into a literal "null" prefix, and stray whitespace splits one application's cache entries. We also have no way to name an application that ships without the properties resource. The name should always be a usable, trimmed, non-empty string. It should fall back to a JVM system property before settling on "UNKNOWN".

Today getCurrentAppName opens xds-application.properties through the context class loader and loads it into a Properties object. It then returns whatever props.getProperty("xds.app.name") yields. Any exception is caught, reported through warningErrorGettingAppName, and turned into "UNKNOWN". The comment above the try states the asymmetry openly. A missing resource gives a null stream, and load throws on it, so the result is "UNKNOWN". An absent key returns null. That is the gap.

The result flows straight into string concatenation in the callers. The cache function builds baseCacheKey as the app name plus "^" plus the namespace, and the cache manager and the facade also take the name as is. If the key is missing, the cache key starts with "null^". If the value in the file is "orders   " with trailing spaces, Properties.load keeps those trailing spaces, and the key becomes "orders   ^ns^...". That is a different key from a deployment whose file says "orders". An entry "xds.app.name=" yields the empty string, which is no better. None of these is an error the method reports. They silently produce odd names.

The missing-resource path also works by accident. It passes a null stream into props.load and relies on the resulting exception being caught. The warning then carries whatever message that exception has, and nothing in it says which resource was missing.

I want one resolution order that always ends in a real name. The value of the xds.app.name key in the resource comes first. If the resource is absent, unreadable or has no usable value, the xds.app.name system property comes next. If that is unset too, the name is "UNKNOWN". Every candidate is trimmed, and a blank value counts as missing, so the method can no longer return null or an empty string.

I considered making the system property override the resource, not serve as a fallback. The property is JVM-wide, though, and in an application server several applications share one JVM. An override would give them all the same name and merge their cache keys. As a fallback it only applies to applications that don't name themselves, and an application that ships the resource keeps its own name. The property reuses the same key string as the file, so there is one name to remember.

Structurally I split the work into three pieces. A private reader handles the resource. It checks for a null stream explicitly, and in that case it reports the missing resource by name through the same warningErrorGettingAppName call before returning null. Load failures such as an IOException or a malformed escape still land in the catch, which warns with the exception message as before but now returns null so the fallback can run. A small normalising helper trims values and maps blank ones to null. getCurrentAppName itself becomes a short chain over those pieces. The resource name and the key become private constants, because each of them is now used in more than one place, and the "UNKNOWN" default becomes one too. They stay private, so nothing outside the class starts depending on them. The header comment at the top of the file and the class javadoc both describe getCurrentAppName, so both need to mention the fallback. The comment inside the method about the null stream goes away with the old body.

Some examples. With the resource present and "xds.app.name=orders", both the old and the new code return "orders". With the resource present but no key, the old code returns null and the new code returns "UNKNOWN", or "billing" if the JVM was started with -Dxds.app.name=billing. With "xds.app.name=orders   " the old code returns "orders   " and the new code returns "orders". With no resource and -Dxds.app.name=billing, the old code returns "UNKNOWN" after a warning, and the new code warns that the resource is not found and returns "billing". With no resource and no property, both return "UNKNOWN", both after a warning.

Some callers will notice. An application without the key now gets "UNKNOWN" where it used to get null, so its cache keys start with "UNKNOWN^" instead of "null^". That is exactly what the task asks for, and the cache region has a default time-to-live, so old entries under the previous keys expire on their own. The absent-key case still emits no warning, as today. Only the missing or unreadable resource warns. I don't want every cache key computation to log for applications that deliberately rely on the system property.

I leave initCache alone. It has its own issues, such as duplicated open logic, but they are separate from name resolution. Reading the context class loader also stays as it is, so the resource is still found the same way as before.

Tests should cover these cases. A properties resource with the key returns its trimmed value. A resource without the key falls back to the system property when it is set and to "UNKNOWN" when it is not. A blank value in the file is treated as missing. A blank system property is treated as unset. A missing resource returns the system property or "UNKNOWN". The result is never null. Setting the context class loader to one that serves a test resource makes these straightforward, and each test must clear the system property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the server runtime: initCache prepares the Java Cache and its "XDS" region, and
- * getCurrentAppName reads the application name from a properties resource. Both find their
+ * getCurrentAppName reads the application name from a properties resource, falling back to a
+ * system property and then to "UNKNOWN" so that it never returns null. Both find their
  * resources through the calling thread's context class loader. Both report failures through
  * XDSMessages instead of throwing.
  */
@@ -23,13 +24,22 @@
 
 /**
  * XDS execution environment helpers - Java Cache initialization and
- * current application name.
+ * current application name (resource, then system property, then "UNKNOWN").
  *
  */
 public class XDSEnvironment {
   
   private static Logger logger = Logger.getLogger(XDSEnvironment.class.getName(),
                                                   "oracle.xds.resources.XDSMessageBundle");
+
+  /** Classpath resource holding the application properties. */
+  private static final String APP_PROPERTIES_RESOURCE = "xds-application.properties";
+
+  /** Key of the application name, in the resource and as a system property. */
+  private static final String APP_NAME_KEY = "xds.app.name";
+
+  /** Name reported when no application name can be found. */
+  private static final String UNKNOWN_APP_NAME = "UNKNOWN";
 
   
   public static void initCache() {
@@ -78,19 +88,46 @@
     }
   }
 
+  /**
+   * Returns the name of the current application. The name is read from the
+   * xds.app.name key of xds-application.properties; when the resource is
+   * missing, unreadable or has no usable value, the xds.app.name system
+   * property is used, and "UNKNOWN" when that is not set either. Values are
+   * trimmed and blank values count as missing, so the result is never null
+   * or empty.
+   */
   public static String getCurrentAppName() {
-    
-    // A missing resource gives a null stream, so load throws and the method returns "UNKNOWN"; if
-    // the xds.app.name key is absent, null is returned instead.
-    try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("xds-application.properties")) {
+    String appName = readAppNameFromResource();
+    if (appName == null) {
+      appName = normalizeAppName(System.getProperty(APP_NAME_KEY));
+    }
+    return appName != null ? appName : UNKNOWN_APP_NAME;
+  }
+
+  // Reads the name from the properties resource; returns null if the resource is missing or
+  // unreadable (both reported through XDSMessages) or holds no usable value.
+  private static String readAppNameFromResource() {
+    try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(APP_PROPERTIES_RESOURCE)) {
+      if (in == null) {
+        XDSMessages.getInstance(null).warningErrorGettingAppName(APP_PROPERTIES_RESOURCE + " not found");
+        return null;
+      }
       Properties props = new Properties();
       props.load(in);
       
-      return props.getProperty("xds.app.name");
+      return normalizeAppName(props.getProperty(APP_NAME_KEY));
     } catch (Exception ex) {
       XDSMessages.getInstance(null).warningErrorGettingAppName(ex.getMessage());
-      return "UNKNOWN";
+      return null;
     }
   }
 
+  // Trims the value; null and blank values become null.
+  private static String normalizeAppName(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
